The version record holds the latest version only as plain text, so callers can tell that it differs from another version but not which of the two is later. Let the record answer whether its latest version is newer than a given one, ordering dotted versions by number. If the order cannot be determined, the answer should be no. Existing accessors and prompts must behave as they do today.

The model stores latestVersion as a String, and setLatestVersion keeps whatever text it is given. Nothing around that setter interprets the text, so any question about order falls to the caller. AppUpgradeManager compares the value with an existing version through equalsIgnoreCase, which only says whether two texts differ. That is a weak basis for an upgrade decision: a device already ahead of the advertised version looks the same as one that is behind.

I want the answer to live on the model, because it owns the value and every caller would otherwise have to repeat the same splitting and parsing. So I add isNewerThan next to the latestVersion accessors, with a small private helper, partAt, at the end of the class. Comparing the strings with compareTo would be shorter, but it goes wrong as soon as a part reaches two digits, since the character 1 sorts before 9. Splitting on dots and comparing the parts as integers avoids that. The method takes the other version as an argument instead of looking up the installed one, which keeps the model free of any Android context.

Take a latest version of 5.10.0 and an installed version of 5.9.2. Today the model can only hand back the text 5.10.0, and an equality check reports a difference; swap the two and it reports the same difference. With the new method the first parts are equal, then 10 is compared with 9 and the answer is true, while the swapped pair gives false. For 5.7 against 5.7.0, the texts differ, yet partAt supplies zero for the absent third part, so no part differs and the answer is false.

Some values have no usable order. A null on either side returns false at once. An empty string, a trailing dot or a suffix such as 5.7.0-beta leads to a NumberFormatException when the comparison reaches that part, and I turn that into false too, as does a number too large for an int. I pass a negative limit to split so that a trailing dot leaves an empty part instead of vanishing silently. The comparison stops at the first difference, so 5.8.x against 5.7.0 is still true: the second part has already settled it. False therefore means "not known to be newer", and the comment on the method has to say so.

The setters and getters keep their behaviour, and since I add no field, neither the JSON binding nor the parcel layout has anything new to carry. Switching the upgrade manager over to this method would alter when people are prompted, so I leave that as a separate decision. A test should pin down the two-digit case in both directions, equal versions, 5.7 against 5.7.0, null and empty values on either side, and an unreadable part both before and after the deciding difference.

@@ -153,6 +153,33 @@
         this.latestVersion = latestVersion;
     }
 
+    /**
+     * Compares the dotted versions number by number, so 5.10.0 is newer than 5.9.2. The first
+     * part that differs decides. Returns false when a version is null, or when a part that is
+     * not a number is reached before that, because the order is then unknown.
+     */
+    public boolean isNewerThan(String version) {
+        if (latestVersion == null || version == null) {
+            return false;
+        }
+        // The negative limit keeps empty trailing parts, so "5.10." is not read as "5.10".
+        String[] latestParts = latestVersion.trim().split("\\.", -1);
+        String[] otherParts = version.trim().split("\\.", -1);
+        int count = Math.max(latestParts.length, otherParts.length);
+        try {
+            for (int i = 0; i < count; i++) {
+                int latestPart = partAt(latestParts, i);
+                int otherPart = partAt(otherParts, i);
+                if (latestPart != otherPart) {
+                    return latestPart > otherPart;
+                }
+            }
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return false;
+    }
+
     public String getPlatform() {
         return platform;
     }
@@ -161,5 +188,12 @@
         this.platform = platform;
     }
 
+    /**
+     * Parts past the end count as zero, which makes 5.7 and 5.7.0 the same version.
+     */
+    private static int partAt(String[] parts, int index) {
+        return index < parts.length ? Integer.parseInt(parts[index]) : 0;
+    }
+
 
 }
